Every call to MainScreen.io starts a new executor with its own thread, uses it for one piece of work and shuts it down again. The main-screen tests send all their database work that way, so even a single row read pays for starting a thread. The sync save helper is wasteful too: it goes through all of the sync service's declared methods again for each answer it stores. Make both cheap when repeated, since they sit under nearly every fixture. Work must still run off the main thread, block until finished, report failures as now, and allow io inside io.

The helper io is the path all database work of these tests goes through. Today it calls newSingleThreadExecutor, submits the work, waits on the result and shuts the executor down in a finally block. The work is often one small query, for instance the MainScreenJobsTest helper that reads one agenda row by id, so creating the executor, starting its thread and tearing both down is probably a good share of the cost of such a call.

The second repeated cost is in call, the local function that reaches the sync service's save methods. For every answer it asks ServicoSincronizacao for declaredMethods and walks the result until a name matches. That property hands back a fresh array of fresh Method objects each time, although the class does not change while the tests run. The sync service is probably a large class, so most of that copying is for methods nobody invokes here.

For io I want the thread to outlive the call. The obvious form is to lift the single-thread executor into a field, but that breaks something that works now. If work passed to io itself calls io, today the inner call gets its own executor and completes. With one shared thread, the inner task would queue behind the outer one, the outer one would wait for it, and both would hang. Test files across the program use io with whole blocks of set-up inside it, so I do not want to rely on nesting never happening.

A cached thread pool avoids that. It hands work to an idle thread if there is one and starts another only if there is none. Running nested work directly on the current thread would also avoid the hang, but it needs a check for which thread is calling and still fails if the work starts a thread of its own that calls io and is waited for. The pool has no such special case.

Take io { 1 } followed by io { 2 }. Under the present lines this returns 1 and 2 and creates two executors and two threads. With the pool it returns the same values, normally on one thread. Reuse is not a strict promise: the caller can wake and submit again a moment before the worker is back waiting for tasks, and then a second thread starts. That costs one more start and leaves two threads to choose from afterwards. For io { io { 1 } } the outer work holds one thread, the inner call gets another, and the result is 1, as today.

Keeping threads raises the question of who stops them. The present shutdown exists because a thread of a plain single-thread executor is not a daemon and would otherwise linger. I make the pool's threads daemons, so an idle one cannot hold the test process open, and the cached pool drops threads that have been idle for a minute anyway. That lets io lose its finally block without needing a closing call that every test class would have to remember. I also give the threads a fixed name, so they are easy to recognise in a thread dump.

The failure behaviour stays as it is, because it comes from waiting on the submitted task and not from the executor's lifetime. If work throws an IllegalStateException, the caller gets an ExecutionException with that as its cause, before and after. The thread survives such a failure and takes the next task. What does change is that work may find state an earlier call left bound to the thread, such as a thread-local value or a prepared looper. Database work probably leaves nothing of the kind, but the comment on io should state the rule.

For the reflection I want one pass over the declared methods, with the result kept by name. The present lookup takes the first method with a given name, so the index has to do the same when a name is overloaded. Building a map directly would keep the last one, so I reduce the list to the first entry per name beforehand. The index is built lazily, so tests that only use io never pay for reading the methods of the sync service.

With the present lines, storing answers through salvarCadastro and salvarAgenda means two reads of the declared methods and two walks; with the index it means one read and two map lookups, and later calls add lookups only. A name that does not exist still ends in a NoSuchElementException, though its message now mentions the missing key. Access is still opened just before the invocation, and the invocation itself does not change.

The signature of io stays the same, so callers need no change. The comment at the top that speaks of a separate thread should say that the thread is kept. A test worth having would pin three things: work runs on a thread other than the caller's, a nested call returns instead of hanging, and a call after a failed one still works. I would not assert that two calls share a thread, because the pool does not guarantee it.

@@ -3,8 +3,8 @@
  * storeLogin saves a config and a representative whose password is SENHA, and storeSync then feeds
  * server-shaped JSON to the sync service's save methods through reflection. loginFromStart types
  * SENHA with no network, so the login checks it against the stored data instead of a server. All
- * database work goes through io, which runs it on a separate thread and blocks until it returns;
- * idle is the wait the tests import and chain onto an activity.
+ * database work goes through io, which runs it on a background thread, kept for later calls, and
+ * blocks until it returns; idle is the wait the tests import and chain onto an activity.
  */
 package com.ralveno.hypera.principal
 
@@ -29,6 +29,10 @@
 import com.ralveno.hypera.sincronizacao.servicos.ServicoSincronizacao
 import com.ralveno.hypera.util.DateUtils
 import com.ralveno.hypera.util.Utils
+import java.lang.reflect.Method
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.junit.Assert.assertTrue
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
@@ -46,6 +50,27 @@
     private val gson = GsonBuilder().setLenient().create()
 
     /**
+     * The threads io runs its work on. An idle thread is taken again by the next call, and a new
+     * one starts only when none is idle. So io called from inside io work gets a thread of its
+     * own, where a single shared thread would leave the two waiting for each other. The threads
+     * are daemons, so an idle one does not keep the test process alive.
+     */
+    private val ioThreads: ExecutorService = Executors.newCachedThreadPool { task ->
+        Thread(task, "main-screen-io").apply { isDaemon = true }
+    }
+
+    /**
+     * The declared methods of the sync service by name (salvarCadastro, salvarAgenda and so on),
+     * read once, on the first sync a test stores. Of several methods with one name the first
+     * declared is kept; associateBy alone would keep the last.
+     */
+    private val syncMethods: Map<String, Method> by lazy {
+        ServicoSincronizacao::class.java.declaredMethods
+            .distinctBy { it.name }
+            .associateBy { it.name }
+    }
+
+    /**
      * Today in the app's serial date form, read anew on every access; tests put it into stored
      * rows and compare what the app saves against it.
      */
@@ -57,10 +82,12 @@
      */
     inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
-    /** Runs [work] off the main thread, as the app runs its database work, and waits for it. */
-    fun <R> io(work: () -> R): R = java.util.concurrent.Executors.newSingleThreadExecutor().let { ex ->
-        try { ex.submit(java.util.concurrent.Callable { work() }).get() } finally { ex.shutdown() }
-    }
+    /**
+     * Runs [work] off the main thread, as the app runs its database work, and waits for it. What
+     * [work] throws arrives as the cause of an ExecutionException. The thread serves later calls
+     * too, so [work] must leave nothing bound to it, such as a thread-local value or a looper.
+     */
+    fun <R> io(work: () -> R): R = ioThreads.submit(Callable { work() }).get()
 
     /**
      * Stores the configured host and sector and the login answer for an active representative
@@ -99,11 +126,12 @@
     private fun storeSyncNow(cadastro: String?, agenda: String?, estabelecimento: String?, mdtrConsolidado: String?) {
         val sync = koin<ServicoSincronizacao>()
         val servicoRepresentante = koin<ServicoRepresentante>()
-        // Reflection reaches the sync's save methods even when they are not public. The first
-        // declared method with the name is used, and its own failures arrive wrapped in
-        // InvocationTargetException.
+        // Reflection reaches the sync's save methods even when they are not public. The method
+        // comes from syncMethods, so storing several answers does not read the class again. An
+        // unknown name fails with NoSuchElementException, and the method's own failures arrive
+        // wrapped in InvocationTargetException.
         fun call(name: String, vararg args: Any?) {
-            val method = ServicoSincronizacao::class.java.declaredMethods.first { it.name == name }
+            val method = syncMethods.getValue(name)
             method.isAccessible = true
             method.invoke(sync, *args)
         }
